An async event created by this command without start, end or updated times is stored with -32768 in those columns. Callers that want a new event to carry a sensible time must fetch the current time themselves and pass it to up to three setters, taking care to use the same value each time. There should be an opt-in way to have any of those times the caller did not give filled in with one shared "now" when the event is stored. Explicitly given times must win. The present behaviour must stay the default, so existing callers see no difference.

Today every numeric field starts at Short.MIN_VALUE, so -32768. fillPara copies each one onto the new event without looking at it, and store then persists it. For frequency and success that marker is at least predictable. For the last start date, last end date and updated time, though, it means a freshly created event claims to have been touched at a meaningless instant. The callers I know of deal with this by passing times in by hand, for example setUpdated(created) or setLastStartDate(now) together with setLastEndDate(now). That is repetitive, and it is easy to end up with slightly different values if each call reads the clock separately.

The need is an option, off by default. When it is on, any of those three longs that is still at the unset marker at store time gets the current time. Values the caller did set stay as they are.

I keep the option as a boolean field with its own public setter, in the same style as the other set methods. This command is configured entirely through setters and has no constructor arguments, so a setter fits. I considered changing the defaults of the three fields to the current time. I rejected that because it would silently change what every existing caller stores, and because the time would be taken when the field is initialised rather than when the event is written. I also considered stamping inside internalExecute. fillPara is the single place where values reach the event, though, so the substitution goes there. fillPara reads System.currentTimeMillis() once and passes that one value to a small private helper for each of the three dates, which guarantees they agree. The callers pass values named now and created, so the dates are probably millisecond times. That matches currentTimeMillis, but whoever relies on the option should check it against how the dates are read back.

The helper returns the given time when the option is off or when the value is anything other than Short.MIN_VALUE. Only when the option is on and the value equals the marker does it return the shared now. Frequency, stop, status and success are deliberately left alone. Those are counts and codes, not times, and stamping them with a clock value would be nonsense.

The edge case worth stating is that the marker cannot be told apart from an explicit value. If a caller calls setLastStartDate(-32768) with the option on, that date is stamped like an unset one. I document this on the setter rather than add per-field "was set" flags. Such flags would double the state for a value nobody plausibly passes. A date of 0 is an ordinary set value and is stored as 0. The trace entry in internalExecute still logs the raw fields before substitution, so with the option on the trace shows -32768 for a date that ends up stamped. That is acceptable, because the trace describes what the caller supplied.

Several other things have to follow. reset must put the flag back to false, since its contract is that the command returns to its initial state, and the reset comment has to mention false alongside the marker and null. The file header says numbers never set are stored as the marker; with the option that is no longer always true, so the header gets the exception. The fillPara comment says the dates may carry the unset marker, so it needs the same qualification. isReadyToCallExecute and the parameter checks are untouched, because the dates were never validated.

As an example, take a command with only the task ID, name and setLastEndDate(5) set, run when the clock reads 1000000. Under the present lines the stored event has last start date -32768, last end date 5 and updated -32768. With the option switched on, it has last start date 1000000, last end date 5 and updated 1000000. With the option left off, the result is identical to today's.

A test should pin down four things. With the option off, unset dates store -32768. With it on, the unset dates are stamped and all of them carry the same value. An explicitly set date survives either way. After reset, the option is off again, so a second run without calling the setter stores the marker.

@@ -2,8 +2,10 @@
  * Creates and stores one async event from values set through the setters. isReadyToCallExecute
  * requires a task ID and a name, and checks string lengths and the status and stop ranges.
  * internalExecute looks up the event home, creates the event, copies every field onto it and
- * stores it. Numbers never set keep the Short.MIN_VALUE marker and are stored as such. reset
- * restores all fields so the command can run again.
+ * stores it. Numbers never set keep the Short.MIN_VALUE marker and are stored as such, unless
+ * stamping of unset dates is switched on: then the last start date, last end date and updated
+ * time that were never set are stored as one shared current time. reset restores all fields,
+ * including that option, so the command can run again.
  */
 package com.ibm.lwp.bpm.cmd;
 
@@ -50,6 +52,12 @@
     private int _success = Short.MIN_VALUE;
 
     private String _currentTask = null;
+
+    /**
+     * When true, the dates and the updated time still at the unset marker are stored as the time
+     * of the run instead. Off by default.
+     */
+    private boolean _stampUnsetDates = false;
 
     protected void internalExecute() throws DataBackendException, ConcurrentModificationException, WBPMCommandException {
         // The parameter array is built only when level 110 tracing is on.
@@ -141,19 +149,21 @@
     }
 
     /**
-     * Frequency, dates, updated and success are copied without any check, and may carry the unset
-     * marker.
+     * Frequency, dates, updated and success are copied without any check. Frequency and success
+     * may carry the unset marker; the dates and the updated time carry it too unless stamping of
+     * unset dates is on, in which case they all get the same current time.
      */
     private void fillPara() {
+        long now = System.currentTimeMillis();
         _AsyncEvent.setWASTaskID(_taskID);
         _AsyncEvent.setName(_name);
         _AsyncEvent.set$Class(_class);
         _AsyncEvent.setStatus(_status);
         _AsyncEvent.setFreq(_freq);
-        _AsyncEvent.setLastStartDate(_lastStartDate);
-        _AsyncEvent.setLastEndDate(_lastEndDate);
+        _AsyncEvent.setLastStartDate(stampIfUnset(_lastStartDate, now));
+        _AsyncEvent.setLastEndDate(stampIfUnset(_lastEndDate, now));
         _AsyncEvent.setStop(_stop);
-        _AsyncEvent.setUpdated(_updated);
+        _AsyncEvent.setUpdated(stampIfUnset(_updated, now));
         _AsyncEvent.setCurrentTask(_currentTask);
         _AsyncEvent.setSuccess(_success);
     }
@@ -210,8 +220,22 @@
     }
 
     /**
-     * Restores every field to its unset marker or null, so required values must be set again
-     * before the next run.
+     * Switches stamping of unset dates on or off for the next run. A date equal to
+     * Short.MIN_VALUE counts as unset, even when it was passed to a setter.
+     */
+    public void setStampUnsetDates(boolean b) {
+        _stampUnsetDates = b;
+    }
+
+    private long stampIfUnset(long value, long now) {
+        if (_stampUnsetDates && value == Short.MIN_VALUE)
+            return now;
+        return value;
+    }
+
+    /**
+     * Restores every field to its unset marker, null or false, so required values must be set
+     * again before the next run.
      */
     public void reset() {
         super.reset();
@@ -228,5 +252,6 @@
         _updated = Short.MIN_VALUE;
         _success = Short.MIN_VALUE;
         _currentTask = null;
+        _stampUnsetDates = false;
     }
 }
